The filter list always mixes native ad rows into the first page of results. There is no way for a screen that hosts this list to show it without ads, for example for an ad-free mode or for contexts where full-width ad rows would be out of place. Hosts should be able to ask for the list with or without native ad rows. The setting should survive the fragment being recreated. When ads are off, the grid should lay out every entry as a normal cell. Creating the fragment the current way must keep today's behaviour, ads included.

Right now `populateAdapter` does its work only when `currentPage` is 1 and the cached list in `MovieCache.tvShowList4` has a non-null filter list. In that case it walks `adPositions` from the last index down to the first. For every position smaller than the current list size, it builds a `Filter_minfo` with type 1 and the filter native ad unit id as its arg, and inserts it into the cached list. Then it hands the list to a new `FilterListAdapter`. Nothing in that path can be switched off. Each fragment instance that reaches it gets ad rows, and the host has no say.

`getSpanSize` goes with this. Once it has checked that the position is inside the list, it returns 1 when the entry has a non-empty id and 3 when it does not. The ad beans built in `populateAdapter` never get an id, so they are the entries that take the full row width. Real entries probably always carry an id, so in practice the span of 3 is there for ad slots.

I want a per-instance option that the host picks when it creates the fragment. A plain public boolean field that the host sets after construction would be lost when the system recreates the fragment from saved state. The recreated instance would come back through the no-argument constructor with the field at its default. The usual fragment approach is to keep the value in the arguments bundle, which the framework saves and restores. So I add a static `newInstance(boolean)` factory that puts the flag into a `Bundle` under a public key constant and passes it to `setArguments`. A small `isNativeAdsEnabled()` method reads it back.

The default decides compatibility. The pager creates this fragment with `new FilterFragment()` and never sets arguments. So `isNativeAdsEnabled()` has to treat missing arguments as "ads on", and it reads the boolean with a default of true as well. With that, the existing construction path behaves exactly as it does today. Only hosts that call the factory with false get the new behaviour. The no-argument constructor stays as it is, because the framework and the pager both depend on it.

In `populateAdapter` the change is a guard around the insertion loop. The early returns for page other than 1 and for a missing cache or missing filter list come first, unchanged. The adapter is still built from the cached list in every case. When ads are disabled, the list goes to the adapter exactly as the cache holds it. The comment about inserting from the highest position down still describes the loop, so it stays above the guarded block.

`getSpanSize` needs a matching branch. If ads are off, there are no ad slots to stretch across the row, so every in-range entry should be a single cell. The new check comes right after the existing bounds check and returns 1. An entry without an id then no longer takes the whole row when ads are disabled. I think that is right, since in this list the full-width rule is only there for ad slots. The out-of-range branch and the try block with its fallback of 1 stay as they are for the ads-on case.

Two examples. First, a host calls `newInstance(false)` and page 1 loads with twelve filter entries. Today, every `adPositions` value below twelve adds one ad bean, so the adapter gets more than twelve rows and the ad rows span 3. With the option, the loop is skipped, the adapter gets the same twelve entries, and `getSpanSize(5)` returns 1 whatever that entry's id is. Second, the pager's `new FilterFragment()` has null arguments. `isNativeAdsEnabled()` returns true, the loop runs as before, and `getSpanSize` falls through to the id check. So ad rows still get 3 and entries with an id get 1.

There is one edge case I am deliberately not solving here. `MovieCache.tvShowList4` is static and shared, and the insertion changes the cached list in place. If one instance with ads on has already filled the cache with ad beans, a later instance with ads off will show those beans. With the new span rule they would be single cells. Cleaning ad entries out of the shared cache would mean telling them apart from real entries. It would also change what other holders of the cache see, and that belongs to a separate piece of work. For now the pager creates a single instance through the plain constructor, so the case cannot happen with today's wiring. `FilterCallback` only passes the owner through to `reloadIfHasFilters`, and nothing there changes.

The new import is `android.os.Bundle`. `setArguments` and `getArguments` come from the platform fragment class that `BaseListFragment` probably extends. The file already uses `getActivity()` from the same class. I keep `requestCode`, `reloadIfHasFilters` and the constructor exactly as they are, because other code uses them. The argument key is a public constant so that a host building its own bundle can use the same name.

A test should pin down three things. First, a fragment from the plain constructor reports ads enabled, and a fragment from `newInstance(true)` does too. Second, `newInstance(false)` reports ads disabled, and it still does after the arguments bundle goes through a save and restore. Third, with ads off and a populated page-1 cache, the cached list size is the same before and after `populateAdapter`, and `getSpanSize` returns 1 for an entry whose id is empty. The ads-on path should still insert one bean per qualifying position, which guards against the new flag breaking the default.

@@ -1,4 +1,6 @@
 package app.fragment;
+
+import android.os.Bundle;
 
 import movie.cast.tv.play.app.ad.AdConstantUtils;
 import movie.cast.tv.play.app.bean.Filter_minfo;
@@ -10,8 +12,23 @@
 public class FilterFragment extends BaseListFragment {
     public int requestCode = 1000004;
 
+    /** Argument key controlling whether native ad rows are mixed into the list. */
+    public static final String ARG_SHOW_NATIVE_ADS = "show_native_ads";
+
     public FilterFragment() {
         com.google.common.hash.f.b("", "");
+    }
+
+    /**
+     * Creates a fragment that shows or hides native ad rows in the filter list.
+     * Fragments created with the plain constructor keep showing ads.
+     */
+    public static FilterFragment newInstance(boolean showNativeAds) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE_ADS, showNativeAds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,12 +69,14 @@
             return;
         else {
             // Insert ad entries from the highest position down so earlier indices stay valid
-            for (int i = adPositions.length - 1; i >= 0; i--) {
-                if (MovieCache.tvShowList4.getFilter_tinfo().size() > adPositions[i]) {
-                    final Filter_minfo bean = new Filter_minfo();
-                    bean.setType(1);
-                    bean.setArg(AdConstantUtils.filterNativeAdUnitId);
-                    MovieCache.tvShowList4.getFilter_tinfo().add(adPositions[i], bean);
+            if (isNativeAdsEnabled()) {
+                for (int i = adPositions.length - 1; i >= 0; i--) {
+                    if (MovieCache.tvShowList4.getFilter_tinfo().size() > adPositions[i]) {
+                        final Filter_minfo bean = new Filter_minfo();
+                        bean.setType(1);
+                        bean.setArg(AdConstantUtils.filterNativeAdUnitId);
+                        MovieCache.tvShowList4.getFilter_tinfo().add(adPositions[i], bean);
+                    }
                 }
             }
 
@@ -69,6 +88,10 @@
     @Override
     public final int getSpanSize(int position) {
         if (MovieCache.tvShowList4.getFilter_tinfo().size() <= position) {
+            return 1;
+        }
+        if (!isNativeAdsEnabled()) {
+            // Without ad slots every entry is a regular grid cell
             return 1;
         }
         try {
@@ -83,6 +106,15 @@
         }
     }
 
+    /**
+     * Whether native ad rows are inserted into the first page of the list.
+     * Defaults to true when no arguments were supplied.
+     */
+    public final boolean isNativeAdsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NATIVE_ADS, true);
+    }
+
     public static void reloadIfHasFilters(FilterFragment fragment) {
         if (MovieCache.tvShowList4 != null && MovieCache.tvShowList4.getFilter_tinfo().size() != 0) {
             fragment.refreshList();
